When the discovery profile table is rebuilt from the server, the old rows are thrown away and new ones are created. The collection still remembers the rows that were selected before the rebuild, though. Afterwards the selection lookup keeps handing out rows that are no longer in the table. Run, Edit and Copy also stay enabled for them, so a user can run or open profiles from a stale snapshot.

After a rebuild, the remembered selection should be empty. Run, Edit and Copy should be disabled until the navigator reports a new selection.

`populate()` starts with `removeAllNodes()` and then adds one new `DiscoveryNode` per profile that the profile service returns. It does not touch `currentlySelectedNodes`. That field is set only in `getGlobalTasks`, from `selection.getNodeContext()`, and `getSelectedNodes()` returns it as it stands. The enabled state of `m_runTask`, `m_editTask` and `m_copyTask` is also computed only in `getGlobalTasks`.

So after `populate()` runs on a collection that already has a selection, two things are out of date. The first is the list of nodes returned by `getSelectedNodes()`: those node objects were removed and replaced by new instances. The second is the enabled flags of the three tasks. Both reflect the table as it was before the rebuild.

This matters because other code acts on that list. `ProfileTask` reads `collection.getSelectedNodes()` to decide which profiles to run. The wizard reads `DiscoveryCollection.getInstance().getSelectedNodes()` to pick the profile to edit or copy. Both could therefore act on rows the user can no longer see. Those rows may even be for profiles that were deleted or changed on the server, which is exactly why a rebuild happens.

Here is a concrete case. The user selects two rows, and `getGlobalTasks` stores a list of two nodes and enables the run task. Then `populate()` runs again.

- **Today:** `getSelectedNodes()` still returns those two removed nodes. Run stays enabled, and Edit and Copy stay disabled because the size is 2. If only one row had been selected, Edit and Copy would stay enabled for a node that is no longer in the table.
- **After the fix:** `getSelectedNodes()` returns null and all three tasks are disabled. The next `getGlobalTasks` call from the navigator supplies a fresh selection and recomputes the flags.

I considered keeping the selection across a rebuild by matching the new rows to the old ones. That would need some identity on the profile or node. I have no safe key for that here, and a rebuild can legitimately drop a profile. Clearing the selection is the honest result: the rows it named are gone.

I use null rather than an empty list. That is the value a freshly constructed collection already returns before the navigator has called `getGlobalTasks`, so callers probably already cope with it, and nothing new is introduced.

Clearing belongs at the top of `populate()`, right after `removeAllNodes()`. That position also covers the early return when there is no profile service: the table is empty then too, and no selection should survive.

The enabling rules should not be duplicated in two places. I move the three `setEnabled` calls into one private helper, used both by `getGlobalTasks` and by the clearing. The helper works from the size of the selection, treating null as 0:
- run is enabled for more than zero rows;
- edit and copy are enabled for exactly one row.

These are the same conditions as today. The helper must return early when `m_globalTasks` is null, for two reasons. First, the constructor calls `populate()` before any task exists, and field initialisers have already set the task fields to null by then. Second, a collection whose tasks the navigator has not asked for yet has nothing to update.

`getGlobalTasks` keeps its behaviour:
- it stores the selection;
- it builds the four tasks on the first call;
- it sets the flags, now through the helper;
- it logs and returns the same list.

The comments on the field, on `getGlobalTasks` and on `getSelectedNodes` should say that the kept selection lasts only until `populate()` replaces the rows.

`addprofile` does not need this treatment. It only adds a row, and existing selected nodes remain in the table.

A test should:
1. call `getGlobalTasks` with a selection of one node and check that Edit and Copy are enabled;
2. call `populate()`;
3. assert that `getSelectedNodes()` is null and that Run, Edit and Copy are all disabled;
4. call `getGlobalTasks` again with a new selection and check that the flags follow it.

A second case should construct a collection and call `populate()` before any `getGlobalTasks`, to show that nothing fails when the tasks do not exist yet.

@@ -42,7 +42,9 @@
     private static final String INSTANCE = DiscoveryCollection.class.getName();
 
     /**
-     * The selection last given to getGlobalTasks for this collection (the user's own).
+     * The selection last given to getGlobalTasks for this collection (the user's own); null
+     * again once populate() replaces the rows, since the nodes it held are then no longer in
+     * the table.
      */
     private List<INavNode> currentlySelectedNodes = null;
 
@@ -74,6 +76,8 @@
      */
     public void populate() {
         removeAllNodes();
+        // the old rows are gone: a selection of them must not be run, edited or copied
+        clearSelection();
         IBasicDiscoveryProfileService profileService = USMSIDiscoveryServiceClient.getInstance().getProfileHandle();
         if (profileService == null) {
             logger.warning(CLASSNAME + ".populate() - no discovery profile service");
@@ -108,7 +112,7 @@
 
     /**
      * The tasks of the table; the run task is enabled while profiles are selected. Keeps the
-     * selection for getSelectedNodes.
+     * selection for getSelectedNodes until populate() replaces the rows.
      */
     public List getGlobalTasks(INavCollectionSelection selection) throws NavException {
         currentlySelectedNodes = selection.getNodeContext();
@@ -124,9 +128,7 @@
             m_copyTask = new WizardTask("Copy", getStringForKey("copyProfileTask"));
             m_globalTasks.add(m_copyTask);
         }
-        m_runTask.setEnabled(currentlySelectedNodes != null && currentlySelectedNodes.size() > 0);
-        m_editTask.setEnabled(currentlySelectedNodes != null && currentlySelectedNodes.size() == 1);
-        m_copyTask.setEnabled(currentlySelectedNodes != null && currentlySelectedNodes.size() == 1);
+        updateTaskStates();
         if (logger.isLoggable(Level.FINEST)) {
             logger.logp(Level.FINEST, CLASSNAME, "getGlobalTasks", "selected: " + currentlySelectedNodes);
         }
@@ -134,10 +136,34 @@
     }
 
     /**
-     * The selected rows (DiscoveryNode), as the navigator last gave them.
+     * The selected rows (DiscoveryNode), as the navigator last gave them; null when there has
+     * been no selection since the rows were last populated.
      */
     public List getSelectedNodes() {
         return currentlySelectedNodes;
+    }
+
+    /**
+     * Forgets the selection, whose nodes populate() has removed, and disables the tasks that
+     * work on selected profiles until the navigator gives a new selection.
+     */
+    private void clearSelection() {
+        currentlySelectedNodes = null;
+        updateTaskStates();
+    }
+
+    /**
+     * Enables the run task while profiles are selected, and the edit and copy tasks while
+     * exactly one is. Does nothing before getGlobalTasks has made the tasks.
+     */
+    private void updateTaskStates() {
+        if (m_globalTasks == null) {
+            return;
+        }
+        int selected = currentlySelectedNodes == null ? 0 : currentlySelectedNodes.size();
+        m_runTask.setEnabled(selected > 0);
+        m_editTask.setEnabled(selected == 1);
+        m_copyTask.setEnabled(selected == 1);
     }
 
     public static String getStringForKey(String key) {
